When the system font size setting or its default reads as zero or negative, text weight is scaled into nonsense: zero, negative or enormous. Text should keep the weight it was asked for in that case, so a bad device setting cannot distort the typeface. Valid settings must scale as before.

resolveTypeface multiplies the weight by the system font size over defaultSize. Both numbers are system properties, and nothing here checks that either is positive before the division. The 1.0f makes it a float division, so a zero denominator does not throw; it yields Infinity or NaN, and the compound assignment quietly casts that back into weight. The result is a wrong weight with no sign of failure.

Take weight 50 and defaultSize 550. If persist.system.vivo.fontsize is 0, the scale is 0 and the weight becomes 0; if it is -550, the weight becomes -50. With defaultSize 0 and a size of 660, the scale is Infinity and the cast gives Integer.MAX_VALUE. If both are 0, the scale is NaN and the weight is 0. With the check in place, all four cases leave 50 alone. A good pair such as 660 over 550 still gives 60, since the ratio and the truncation are the same as now.

I could repair defaultSize where it is read, but that covers only one of the two numbers, and it would change a public constant that other code may read. Substituting defaultSize for a bad system size is no better on its own, because the default can be the bad value. Skipping the scaling is the neutral answer: with no usable ratio, the requested weight is the best information left. It also equals what a ratio of 1 gives. Widgets across the program ask for fixed weights such as 60 or 75, so keeping the requested value preserves the difference between titles and body text.

The comment on resolveTypeface describes the scaling as unconditional, so it has to state the exception. The font-link check and the condition that decides whether scaling applies stay as they are. A test should pin down zero and negative values on each side, both at zero, and one valid pair, probably by controlling what RomVersionUtils returns. I leave very small or very large positive sizes alone, because they are still real ratios and I have no basis here for choosing limits.

@@ -73,7 +73,8 @@
     /**
      * When checkSystemFont is set and neither font link is found, the default Typeface is
      * returned. Otherwise weight is scaled by system size ÷ defaultSize, truncated by the int
-     * compound assignment. With default 550 and a property of 660, weight 50 becomes 60.
+     * compound assignment. With default 550 and a property of 660, weight 50 becomes 60. If
+     * either size is zero or negative there is no usable ratio, and weight is left unscaled.
      */
     public static Typeface resolveTypeface(int weight, int wdth, int opsz, boolean checkSystemFont, boolean forceScaleWeight) {
         if (checkSystemFont) {
@@ -82,8 +83,13 @@
             }
 
             if (forceScaleWeight || (RomVersionUtils.getRomVersion() >= 14)) {
-                float scale = RomVersionUtils.getSystemPropertyInt("persist.system.vivo.fontsize", defaultSize) * 1.0f / defaultSize;
-                weight *= scale;
+                int systemSize = RomVersionUtils.getSystemPropertyInt("persist.system.vivo.fontsize", defaultSize);
+                // Float division by zero does not throw. It gives Infinity or NaN, which the cast
+                // back to int turns into a huge weight or 0, so both sizes are checked first.
+                if (systemSize > 0 && defaultSize > 0) {
+                    float scale = systemSize * 1.0f / defaultSize;
+                    weight *= scale;
+                }
             }
         }
 
